Showing the loading overlay with a status code that is not one of the known ones leaves the icon or progress bar of the previous status beside the new title, which misleads the user. Such a code should show just the title, with nothing left over or still spinning.

showStatus stores whatever code it gets and then switches on it, but the switch ends after the error case and has no branch for anything else. The comment at the top of the method admits the result: for an unmatched code the icon, the rotating icon and the progress bar keep their previous visibility, while the title does change. The title and the picture can therefore describe two different statuses.

Suppose showStatus(4, "Failed") is followed by showStatus(9, "Please wait"). Today the second call matches no case, so the error icon set by the first stays visible next to "Please wait". With a default branch, the rotating icon, the static icon and the progress bar all become GONE and only "Please wait" remains. If the earlier status was a rotating one, the branch also stops the rotation, so no hidden animation keeps running for a code that never asked for it.

I considered throwing on an unknown code, but the text is still valid and crashing an activity over a loading hint is out of proportion. Returning early would lose the caller's message and leave the old one up. Treating the code as loading would claim work is in progress when nothing says so. A bare title is the only neutral reading. I keep storing the code in state as it arrives, since that field is public and something may read it. The callers I know of pass 1, which has its own case, so they get what they get today.

The comment describing the old behaviour becomes false and has to be rewritten, and the parameter description should say what an unlisted code does. A test should show the error status, then code 9, and check that all three views are GONE, the title is the new text and state is 9. A second one should start from a rotating status and check that stop is called on rotateIcon, and that codes 1 to 4 never reach the new branch.

@@ -82,12 +82,14 @@
     /**
      * 展示状态
      *
-     * @param state  状态码
+     * @param state  状态码, one of the STATE_ constants; any other code shows the title alone,
+     *               without an icon or progress bar
      * @param status 状态
      */
     public void showStatus(int state, String status) {
-        // A code matching no case is still stored. The icon, rotating icon and progress bar then
-        // keep their previous visibility, and only the title and visibility change.
+        // A code matching no case is still stored, so state always holds the last code passed.
+        // The default branch then clears whatever the previous status was showing, so that an old
+        // icon never stands next to the new title.
         this.state = state;
 
         switch (state) {
@@ -114,6 +116,14 @@
                 rotateIcon.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.photostrim_tag_loading_icon_error);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default: // 未知状态码
+                // Nothing is known about this status except its text, so only the title is shown.
+                // Rotation may still be running from an earlier status.
+                rotateIcon.stop();
+                rotateIcon.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
         }
